The two-argument constructor of EmptyStateContent builds an instance with classId 1. Invoking that instance always throws an IllegalStateException that points elsewhere, so any list that uses it for the library's empty state crashes instead of showing a header.

Id 1 should render a real library empty state from the explore callback it is given:
- a card-colored, full-width column like the posts one;
- a book header with a fixed title and a text that depends on showCta;
- an action bar only when showCta is set.

Ids 0 and 2 and up must render exactly as they do now.

Today the class dispatches on classId inside invoke. Case 0 casts onOpenExplore to a Function0 and draws a book SectionHeader with an ActionBarContent2 action bar. The default branch casts it to a MemberProfile and draws a posts header inside a card-colored column. Case 1 has no body at all: it throws IllegalStateException with the message "kind 1: see EmptyStateContentLibrary".

That would be harmless if nothing could reach id 1. But the class has a public two-argument constructor that takes a Function0 and a boolean and hard-codes classId to 1. Every object built through that constructor is a guaranteed crash the first time the lazy list composes it.

Take an example. Someone writes new EmptyStateContent(openExplore, true) and the list calls invoke(scope, composer, 1). Today that ends in the exception before the composer is touched. After the change, the same call checks the flags. (1 & 17) is 1, which is not 16, so the group runs. It opens a card column and shows the title "Your library is empty". The text reads "Explore the catalogue to find a book to start.", and an action bar is built from the callback.

With showCta false, the title stays the same. The text becomes "Books you save or start reading will be listed here." and no action bar is passed. If the flags come in as 16, then (16 & 17) equals 16 and shouldExecute gets false, so the group is probably skipped, exactly as in the other two cases.

Why does this body look like this? The constructor's parameter name, onOpenExplore, and the Function0 type already say what id 1 is for: an empty library that can send the user to explore. I read showCta as "show the call to action".

In case 0, showCta only switches strings and is forwarded into ActionBarContent2, so the bar is always present there. For the library state I think the cleaner reading is to attach the bar only when showCta is set. When it is not set, I fall back to the same null action and default mask that the posts header uses: SectionHeader with null, null, changed 0 and default mask 24. When it is set, I use the same lambda-carrying call shape as case 0: changed 24576 and default mask 8. That way both call shapes are ones the file already uses with SectionHeader, and I am not inventing a new flag combination.

Each branch gets its own keyed group, as the showCta branches in the other cases do. The composer can then tell the two shapes apart when the flag flips between compositions. The title comes before the branch because it does not depend on the flag.

For the visual container I want the library state to look like the posts state: a full-width column on the theme's card color with a rectangle shape. The default branch currently does all of that inline:
- it builds the background modifier and the column measure policy;
- it captures compoundKeyHash, the composition-local map and the materialized modifier;
- it calls startNode, then createNode or useNode depending on inserting;
- it runs the five setters.

Copying those twenty-odd lines into case 1 would leave two hand-maintained copies of node emission that must stay in lockstep. I am lifting them into a private static helper that takes the Composer, and both bodies call it.

The order of calls inside the helper stays exactly the same as today:
- consume of ThemeSchemes.typography, then ColumnKt.column;
- the key hash, compositionContext and materialize;
- startNode and the inserting check;
- setMeasurePolicy, setContext, setKeyHash, setBlock and setModifier.

The composer therefore sees the identical slot sequence for the posts header.

The helper deliberately only opens the node. Closing it stays with the caller's endGroup(true), because the caller emits the content between the two. I am keeping the existing comment on that endGroup(true) in the default branch, since it is still accurate. The comments that explained the node setup move with the code into the helper.

I considered a different fix: turning id 1 into a plain header without a column, like case 0. That would be less code, but then the library state would sit directly on the list background while the posts state sits on a card. The constructor pairing suggests these two screens are meant to look alike.

I also considered making the two-argument constructor delegate to id 0. That would silently reuse the Reader's Pass texts for the library, which is wrong content, so I rejected it.

Java scoping matters here. All cases share one switch block, so the locals declared directly in case 0 (function0, lazyItemScope, composer, intValue) are visible to later cases. The new case needs distinct names: function02, lazyItemScope1, composer2 and intValue1. The two libraryText locals live in separate brace blocks, so they can share a name.

The case ends with break, like case 0, and falls through to the final return Unit.INSTANCE. The obj4 and obj5 comment stays true, since case 1 does not touch them.

No new imports are needed. BookIcons, ComposableLambdas, ActionBarContent2 and everything the helper calls are already in use in this file.

On callers: the three-argument uses pass 0 with a Function0 and 2 with a MemberProfile. Both keep their behavior, because case 0 is untouched and the default branch emits the same node through the helper. The only observable difference is for id 1. Today it throws; after the change it composes a header. That is the point of the task.

The file header and the class javadoc both describe id 1 only by omission, as "ids other than 0 and 1". The javadoc says the object must be a Function0 for 0 and a MemberProfile otherwise. Both need updating to say that id 1 takes a Function0, and that the two-argument constructor always produces id 1. I will also put a short comment on that constructor.

A test should pin the following down:
- An instance from the two-argument constructor no longer throws when invoked with run flags.
- With showCta true it emits one column node containing a header with the lambda action.
- With showCta false it emits the same column with the alternate text and no action.
- With flags of 16 it skips the group.
- For regression, the default branch with a MemberProfile whose name is "Alex Rowan" still produces a single column node. Its text substitutes "Alex" for {name} when showCta is false.

@@ -2,9 +2,11 @@
  * Renders empty-state headers for list screens. classId chooses the body, which reads a flag and
  * one captured object whose type depends on the id. Id 0 treats the object as a click action and
  * shows a book header whose title and text switch on showCta, with an action bar built from that
- * callback. Ids other than 0 and 1 treat the object as a member profile and emit a card-colored
- * column holding a posts header. Each body checks the change flags and skips its group when told
- * not to run.
+ * callback. Id 1 also treats the object as a click action and emits a card-colored column holding
+ * a library header, whose text switches on showCta and which carries the action bar only when
+ * showCta is set. Ids other than 0 and 1 treat the object as a member profile and emit a
+ * card-colored column holding a posts header. Each body checks the change flags and skips its
+ * group when told not to run.
  */
 package app.library;
 
@@ -43,7 +45,8 @@
 
 /**
  * classId decides how onOpenExplore is cast, so the object given to the three-argument constructor
- * must match the id: a Function0 for 0, and a MemberProfile for ids other than 0 and 1.
+ * must match the id: a Function0 for 0 and 1, and a MemberProfile for any other id. The
+ * two-argument constructor always builds id 1.
  */
 public final class EmptyStateContent implements tb.f_2 {
     // Selects which of the merged lambdas this instance runs.
@@ -100,7 +103,36 @@
                 }
                 break;
             case 1:
-                throw new IllegalStateException("kind 1: see EmptyStateContentLibrary");
+                Function0 function02 = (Function0) this.onOpenExplore;
+                LazyItemScope lazyItemScope1 = (LazyItemScope) obj;
+                Composer composer2 = (Composer) obj2;
+                int intValue1 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope1, "$this$item");
+                if (!composer2.shouldExecute(intValue1 & 1, (intValue1 & 17) != 16)) {
+                    composer2.skipCurrentGroup();
+                } else {
+                    // The library state sits on the same card column as the posts state.
+                    startCardColumn(composer2);
+                    d2.f_2 libraryBook = BookIcons.book();
+                    String libraryTitle = Translations.translate("Your library is empty", new Pair[0], composer2);
+                    // With showCta set, the text points to the catalogue and the header carries an
+                    // action bar built from the explore callback. Otherwise there is no action.
+                    if (this.showCta) {
+                        composer2.startGroup(107730145);
+                        String libraryText = Translations.translate("Explore the catalogue to find a book to start.", new Pair[0], composer2);
+                        BookComponentsKt.SectionHeader(libraryBook, libraryTitle, libraryText, null, ComposableLambdas.composableLambda(835541207, new ActionBarContent2(function02, true), composer2), composer2, 24576, 8);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startGroup(107731522);
+                        String libraryText = Translations.translate("Books you save or start reading will be listed here.", new Pair[0], composer2);
+                        BookComponentsKt.SectionHeader(libraryBook, libraryTitle, libraryText, null, null, composer2, 0, 24);
+                        composer2.endGroup(false);
+                    }
+                    // endGroup(true) closes the node opened by startCardColumn.
+                    composer2.endGroup(true);
+                    break;
+                }
+                break;
             default:
                 MemberProfile memberProfile = (MemberProfile) this.onOpenExplore;
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
@@ -110,30 +142,8 @@
                 if (!composer3.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer3.skipCurrentGroup();
                 } else {
-                    // The column fills the full width and is painted on a rectangle with the card
-                    // color from the theme's extra colors.
-                    Modifier background = BackgroundKt.background(AlignmentKt.fillMaxWidth(Colors.companion, 1.0f), ((ExtraColors) composer3.consume(ThemeSchemes.typography)).card, Shapes.rectangle);
-                    MeasurePolicy column = ColumnKt.column(Arrangement2.top, Alignment.start, composer3, 0);
-                    // The key hash, the composition-local map and the materialized modifier are
-                    // captured before the node starts, then written into it by the setters below.
-                    int keyHash = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionLocalMap compositionContext = composer3.compositionContext();
-                    Modifier modifier2 = ComposedModifiers.materialize(composer3, background);
-                    ApplierFactory factory = ComposeUiSetters.factory;
-                    // Emits the column node that holds the empty state.
-                    composer3.startNode();
-                    // A new node is created only while the composer is inserting. On later passes
-                    // the existing node is reused, and the setters update it.
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, column, ComposeUiSetters.setMeasurePolicy);
-                    ComposerKt.set(composer3, compositionContext, ComposeUiSetters.setContext);
-                    ComposerKt.setInt(composer3, keyHash, ComposeUiSetters.setKeyHash);
-                    ComposerKt.init(composer3, ComposeUiSetters.setBlock);
-                    ComposerKt.set(composer3, modifier2, ComposeUiSetters.setModifier);
+                    // Opens the card-colored column node that holds the empty state.
+                    startCardColumn(composer3);
                     d2.f_2 posts = PostIcons.posts();
                     String string = Translations.translate("No posts yet", new Pair[0], composer3);
                     String str;
@@ -164,6 +174,7 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the library empty state (id 1) around the explore callback.
     public EmptyStateContent(Function0 onOpenExplore, boolean showCta) {
         this.classId = 1;
         this.onOpenExplore = onOpenExplore;
@@ -175,4 +186,31 @@
         // f forwards to invoke, so calls through tb.f_2 and through Function3 behave the same.
         return invoke(p1, p2, p3);
     }
+
+    // Opens a full-width column node painted on a rectangle with the card color from the theme's
+    // extra colors. The caller emits the column's content and then closes the node with
+    // endGroup(true).
+    private static void startCardColumn(Composer composer) {
+        Modifier background = BackgroundKt.background(AlignmentKt.fillMaxWidth(Colors.companion, 1.0f), ((ExtraColors) composer.consume(ThemeSchemes.typography)).card, Shapes.rectangle);
+        MeasurePolicy column = ColumnKt.column(Arrangement2.top, Alignment.start, composer, 0);
+        // The key hash, the composition-local map and the materialized modifier are captured
+        // before the node starts, then written into it by the setters below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionContext = composer.compositionContext();
+        Modifier modifier2 = ComposedModifiers.materialize(composer, background);
+        ApplierFactory factory = ComposeUiSetters.factory;
+        composer.startNode();
+        // A new node is created only while the composer is inserting. On later passes the
+        // existing node is reused, and the setters update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, column, ComposeUiSetters.setMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, ComposeUiSetters.setContext);
+        ComposerKt.setInt(composer, keyHash, ComposeUiSetters.setKeyHash);
+        ComposerKt.init(composer, ComposeUiSetters.setBlock);
+        ComposerKt.set(composer, modifier2, ComposeUiSetters.setModifier);
+    }
 }
